The favourites adapter turns off view recycling for every row and hands click handlers the position they had when the row was bound. Once a favourite is deleted, later rows report stale positions and take new item ids. The delete, share and source-name taps can then point at the wrong entry, or past the end of the list. Rows should recycle normally and always show their own expanded state and text. Taps should report the row's current position. A row should keep its id when earlier rows go away. The adapter should offer a `removeItem(int position)` call that animates a single row out.

Right now every content row and every ad row calls setIsRecyclable(false) during binding. RecyclerView therefore never puts these holders in its pool. Scrolling a long favourites list inflates a new row layout for each row that comes on screen and throws it away afterwards. Each new holder also gets a fresh set of four anonymous click listeners. I suspect recycling was switched off because binding does not fully reset a row. The flag covers up two real gaps.

The first gap is the source name. When the title is present, the code sets it on both title and sourceName. When the title is empty, only title gets "N/A", and sourceName keeps whatever it already shows. In a fresh holder that is the text from the layout. In a reused holder it would be the previous row's title. The second gap is the expanded summary. Binding never sets childManinLayout's visibility, and the only writes are in the header tap handler. So the view shows whatever the layout starts with, while the model's isExpend flag can say something different.

That second gap is a bug even without recycling. The tap comment speaks of restoring "the GONE visibility", so the collapsed layout is probably the starting state. Take an item whose isExpend is already true, for example after a notifyDataSetChanged builds a new holder for it. The row appears collapsed. The first tap sees isExpend() true, sets it to false and sets GONE, so nothing visibly changes. Only the second tap opens the summary. With binding driven by the flag, that item shows VISIBLE at once, and the first tap collapses it as the user expects.

The bigger problem is positions. The three click handlers use the position parameter of onBindViewHolder, which is captured when the row is bound. Suppose the list holds A as content at 0, B as content at 1 and an ad item at 2. If A goes away and the fragment calls notifyItemRemoved(0), B's holder is only moved and not bound again. A delete tap on B still reports 1, and index 1 now holds the ad item. The caller probably uses that number to index its own list, so it acts on the wrong entry. With two rows left and the tap on the last one, the index would be past the end. Reading getAdapterPosition() at click time gives 0 for B, which is correct. Taps that arrive while the holder has no position, during a removal animation, return NO_POSITION and are dropped.

Item ids have the same flaw. setHasStableIds(true) promises an id that stays with the item, but getItemId returns the position. In the same example B's id changes from 1 to 0, the id A just had. RecyclerView may then treat B as A's old row in its animations and change tracking. I give each DataModel object an id the first time it is asked for, from a counter, and keep it in an IdentityHashMap. I deliberately use identity rather than equals, because I do not know whether DataModel overrides equals. Two favourites with equal fields must not share an id, and a model whose expanded flag changes must not get a new one. After the change, A keeps 0 and B keeps 1 whatever is removed before them.

I considered simply turning stable ids off. That would hide the wrong ids, but it would also throw away the animation support the constructor clearly wants. Keeping the flag and making the ids honest is the smaller behavioural change for the fragment.

Once binding fully resets a row, the click listeners no longer need to be rebuilt on every bind. The ViewHolder is a non-static inner class, so it can reach projectListResponse and mOnItemClickListener directly. I therefore move the header, source-name, delete and share listeners into its constructor. The header listener looks up the model through getAdapterPosition() when tapped and toggles the flag and the visibility exactly as before. The other three go through one small private helper in the adapter. The helper checks for a missing listener and for NO_POSITION, then calls onItemClick with the same operation codes 1, 2 and 3. The OnItemClickListener interface and its codes stay as they are. The fragment's anonymous listener keeps compiling; it just receives current positions from now on.

To undo the empty-title leak I store the sourceName text the layout gives the view, right after findViewById in the constructor. Binding puts that text back when the title is empty. A fresh holder therefore looks exactly as it does today, and a reused one no longer shows another row's title. Choosing "N/A" here instead would change what users see for untitled rows, and nothing asks for that.

Ad rows need their own treatment once they can be reused. Today each bind builds a new AdRequest and loads it. With recycling, the same holder is bound again and again as the user scrolls, and each bind would fire a new banner request. I give ViewHolderAds a boolean and load only when it is still false. A reused ad holder keeps showing the banner its AdView already has. If loadAd throws, the flag is never set, so the next bind tries again, and the existing catch still prints the trace. The class comment says an ad row "requests a fresh banner", so I reword that to match.

The new removeItem(int position) takes the entry out of the list, forgets its id and calls notifyItemRemoved. Positions outside the list are ignored, so a late tap cannot crash it. It does not touch the database, and it does not call the stored OnFavouriteRemoveListener. Deleting the favourite from storage stays the fragment's job, as the delete comment already says. The adapter is handed the fragment's own dataAdWithAdsList, so this probably shrinks the fragment's list too, which is what the fragment wants after a delete. I still need to check whether the fragment currently removes from that list itself before notifying. If it switches to removeItem it must not remove the entry twice.

Serial numbers come from getSerialNumber() on the model, so rows after a removed one keep their old numbers. Renumbering would mean writing to the model, and this change does not aim at that.

There is one edge case in the id map. If the fragment swaps in new DataModel objects and calls notifyDataSetChanged, the old objects stay in the map until the adapter itself is dropped. A favourites list is small, and the adapter probably lives no longer than the fragment, so I accept that rather than add pruning logic. The bind path still reads the item before the type check and keeps the try/catch around the rest, so those behaviours stay as they are.

A test should bind three items, remove the first through removeItem and tap delete on what was the second row. It should assert that the listener receives 0 and operation 2, and that getItemId for that row is unchanged. A second case should bind an item with isExpend true and check that childManinLayout is VISIBLE before any tap. It should then check that one tap collapses it and clears the flag. A third case should bind a titled row and then rebind the same holder to an untitled one, and expect the layout's original source-name text. A last one should bind an ad holder twice and check that only one AdRequest is sent.

@@ -3,7 +3,8 @@
  * banner-ad rows according to each entry's view type. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. A content row
  * gets a numbered title, an HTML title and summary, and a header whose tap expands or collapses
- * the summary, while an ad row requests a fresh banner. Taps on the source name, the delete icon
+ * the summary, while an ad row requests a banner the first time its holder is bound. Taps on the
+ * source name, the delete icon
  * and the share icon are not acted on here but passed to the OnItemClickListener with an operation
  * code. Without a call to setOnItemClickListener those taps are ignored.
  */
@@ -32,7 +33,9 @@
 import com.ralvifen.Model.DataModel;
 import com.ralvifen.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +50,20 @@
     HealthTopicDB healthTopicDB;
     private OnItemClickListener mOnItemClickListener;
     private OnFavouriteRemoveListener listener;
+    /**
+     * Ids handed out by getItemId, keyed by the item object itself so that a row keeps its id when
+     * rows before it are removed. Identity, not equals, decides which entry belongs to a row.
+     */
+    private final Map<DataModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public FavoritesAdapter(Activity ctx, List<DataModel> projectListResponse, OnFavouriteRemoveListener
             listener) {
         this.ctx = ctx;
         this.projectListResponse = projectListResponse;
         this.listener = listener;
-        // Item ids are the positions themselves (see getItemId), so after a row is removed every
-        // later row takes a new id.
+        // Item ids follow the item objects (see getItemId), so a row keeps its id when rows before
+        // it are removed.
         setHasStableIds(true);
     }
 
@@ -81,10 +90,7 @@
         try {
             if (holder instanceof ViewHolder) {
 
-                final ViewHolder viewHolder = (ViewHolder) holder;
-                // Keeps RecyclerView from putting this holder in its recycled view pool while the
-                // flag stays false.
-                viewHolder.setIsRecyclable(false);
+                ViewHolder viewHolder = (ViewHolder) holder;
                 // A serial number of 3 shows as "3. " with a trailing space.
                 viewHolder.serialNumber.setText(itemData.getSerialNumber() + ". ");
 
@@ -95,6 +101,9 @@
                     viewHolder.sourceName.setText(Html.fromHtml(itemData.getTitle()));
                 } else {
                     viewHolder.title.setText("N/A");
+                    // A recycled holder may still show the previous row's title here, so the
+                    // layout's own text is put back.
+                    viewHolder.sourceName.setText(viewHolder.defaultSourceName);
                 }
                 if (!TextUtils.isEmpty(itemData.getFullSummary())) {
                     viewHolder.fullSummary.setText(Html.fromHtml(itemData.getFullSummary()));
@@ -102,20 +111,14 @@
                     viewHolder.fullSummary.setText("N/A");
                 }
 
-                viewHolder.headerMainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expanded flag lives on the model, so two taps restore both the flag
-                        // and the GONE visibility.
-                        if (itemData.isExpend()) {
-                            itemData.setExpend(false);
-                            viewHolder.childManinLayout.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.childManinLayout.setVisibility(View.VISIBLE);
-                            itemData.setExpend(true);
-                        }
-                    }
-                });
+                // The tap handler is set once in the holder; binding only makes the summary match
+                // the expanded flag the model carries, which a recycled holder would otherwise
+                // show from its previous row.
+                if (itemData.isExpend()) {
+                    viewHolder.childManinLayout.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.childManinLayout.setVisibility(View.GONE);
+                }
 
                 // The holder constructor hides this checkbox; here only its checked state is made
                 // to mirror the model.
@@ -125,46 +128,16 @@
                     viewHolder.favourites.setChecked(false);
                 }
 
-                viewHolder.sourceName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Operation 1 is a source-name tap; the position is the one captured
-                            // at bind time, not re-read at click time.
-                            mOnItemClickListener.onItemClick(position, view, 1);
-                        }
-                    }
-                });
-
-                viewHolder.deleteFavourites.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Operation 2 is a delete-icon tap; the adapter itself changes neither
-                            // the list nor the database.
-                            mOnItemClickListener.onItemClick(position, view, 2);
-
-                        }
-                    }
-                });
-
-                viewHolder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Operation 3 is a share tap.
-                            mOnItemClickListener.onItemClick(position, view, 3);
-                        }
-                    }
-                });
-
             } else {
 
                 ViewHolderAds vItem = (ViewHolderAds) holder;
-                vItem.setIsRecyclable(false);
-                // A new AdRequest is built and loaded on every bind of an ad row.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                vItem.adViewHomeScreen.loadAd(adRequest);
+                // The banner is requested once per holder; a recycled ad holder keeps showing the
+                // banner it already loaded instead of asking for a new one on every bind.
+                if (!vItem.adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    vItem.adViewHomeScreen.loadAd(adRequest);
+                    vItem.adLoaded = true;
+                }
             }
 
         } catch (Exception e) {
@@ -176,6 +149,34 @@
     @Override
     public int getItemCount() {
         return projectListResponse.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. Positions
+     * outside the list are ignored. The database is not touched here.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= projectListResponse.size()) {
+            return;
+        }
+        DataModel removed = projectListResponse.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes a tap to the OnItemClickListener with the row's current position, so the position
+     * stays right after earlier rows are removed. Taps on a row that is being removed are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int operation) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition, view, operation);
     }
 
     @Override
@@ -200,6 +201,7 @@
 
         RelativeLayout relAdsRootLayout;
         private AdView adViewHomeScreen;
+        private boolean adLoaded;
 
         ViewHolderAds(View view) {
             super(view);
@@ -215,6 +217,7 @@
         private RelativeLayout headerMainLayout;
         private LinearLayout childManinLayout;
         private CheckBox favourites;
+        private CharSequence defaultSourceName;
 
 
         public ViewHolder(View v) {
@@ -223,6 +226,7 @@
             serialNumber = v.findViewById(R.id.seriolNumberHeader);
             fullSummary = v.findViewById(R.id.fullSummary);
             sourceName = v.findViewById(R.id.sourceName);
+            defaultSourceName = sourceName.getText();
             // Adds UNDERLINE_TEXT_FLAG to the existing paint flags, keeping any that are already
             // set.
             sourceName.setPaintFlags(sourceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -240,12 +244,63 @@
 
             serialNumber.setTypeface(null, Typeface.BOLD);
             title.setTypeface(null, Typeface.BOLD);
+
+            headerMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The expanded flag lives on the model, so two taps restore both the flag
+                    // and the GONE visibility.
+                    DataModel itemData = projectListResponse.get(adapterPosition);
+                    if (itemData.isExpend()) {
+                        itemData.setExpend(false);
+                        childManinLayout.setVisibility(View.GONE);
+                    } else {
+                        childManinLayout.setVisibility(View.VISIBLE);
+                        itemData.setExpend(true);
+                    }
+                }
+            });
+
+            sourceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Operation 1 is a source-name tap.
+                    dispatchClick(ViewHolder.this, view, 1);
+                }
+            });
+
+            deleteFavourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Operation 2 is a delete-icon tap; the adapter changes neither the list nor
+                    // the database on its own, only when removeItem is called.
+                    dispatchClick(ViewHolder.this, view, 2);
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Operation 3 is a share tap.
+                    dispatchClick(ViewHolder.this, view, 3);
+                }
+            });
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        DataModel item = projectListResponse.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
 
